The close and cancel buttons are sized and spaced by two nearly identical runs of statements. The cancel run also sets a wrap-content size that is overwritten a few lines later. This makes the sizing misleading to read and lets the two buttons drift apart when only one run is changed. State the shared square placement once, with both buttons looking exactly as they do today.

The close button takes its RelativeLayout.LayoutParams, sets top and bottom margins, sets start and end margins separately, stores the params, applies padding, and then writes closeButtonSize into height and width before asking for a layout. The cancel button goes through the same sequence by reusing the buttonParams variable. The real differences are the view and the name of the padding value, buttonMargin for one and cancelPadding for the other. Everything else is repetition, and a reader has to compare the two runs line by line to find that out.

The cancel run also starts by setting WRAP_CONTENT for width and height, which suggests a button that sizes itself to its content. That never takes effect: the same params object gets closeButtonSize for both dimensions a few statements later, within the same callback and before any new measurement can run. With closeButtonSize at 76, buttonMargin at 13 and cancelPadding at 13, the cancel params hold -2 by -2 for a moment and finish at 76 by 76, with margins and padding of 13. If the size goes in directly, the params finish at the same values without the detour, and the close button also ends at 76 by 76 with 13 all round.

I want one private static method that takes the view, the margin, the padding and the size, called once per button. Keeping padding as its own parameter matters because the code already names cancelPadding apart from buttonMargin, and merging them would quietly decide that they can never differ. A loop over the two views would need to pick the padding per view, which reads worse than two plain calls. The method can be static since it needs nothing from the listener, and View is enough as the parameter type because only its general layout and padding methods are used. That calls for one more import.

Inside the method I set width and height before setLayoutParams, so the params are complete when they are handed back to the view. The margin order stays as it is, setMargins with zero left and right first and then the start and end values, so the buttons still follow layout direction. The cast to RelativeLayout.LayoutParams stays too, so a button under another kind of parent fails just as it does now. The close button is still handled first, and the alignment rule for the cancel button is still added afterwards to the params that the view holds.

A test should pin the final params of both buttons: equal width and height, top, bottom, start and end margins equal to the margin passed in, and the padding on all four sides. Giving the method a margin of 13 and a padding of 9 would show that the two are not mixed up. It is also worth checking that the cancel button still carries its start or end alignment rule after the placement.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -93,31 +94,9 @@
                 ((LinearLayout.LayoutParams) this.activity.secondReviewButton.getLayoutParams()).weight = 0.0f;
                 this.activity.firstReviewButton.requestLayout();
                 this.activity.secondReviewButton.requestLayout();
-                // The close button gets equal margins on every side, with start and end set
-                // separately so they follow layout direction. It is forced square at
-                // closeButtonSize.
-                RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.activity.closeButton.getLayoutParams();
-                buttonParams.setMargins(0, buttonMargin, 0, buttonMargin);
-                buttonParams.setMarginStart(buttonMargin);
-                buttonParams.setMarginEnd(buttonMargin);
-                this.activity.closeButton.setLayoutParams(buttonParams);
-                this.activity.closeButton.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                this.activity.closeButton.getLayoutParams().height = closeButtonSize;
-                this.activity.closeButton.getLayoutParams().width = closeButtonSize;
-                this.activity.closeButton.requestLayout();
-                // The variable is reused for the cancel button. WRAP_CONTENT is set first, but the
-                // lines below replace it with the same square size as the close button.
-                buttonParams = (RelativeLayout.LayoutParams) this.activity.cancelButton.getLayoutParams();
-                buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonParams.setMargins(0, buttonMargin, 0, buttonMargin);
-                buttonParams.setMarginStart(buttonMargin);
-                buttonParams.setMarginEnd(buttonMargin);
-                this.activity.cancelButton.setLayoutParams(buttonParams);
-                this.activity.cancelButton.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
-                this.activity.cancelButton.getLayoutParams().height = closeButtonSize;
-                this.activity.cancelButton.getLayoutParams().width = closeButtonSize;
-                this.activity.cancelButton.requestLayout();
+                // The close and cancel buttons are both forced square at closeButtonSize.
+                placeSquareButton(this.activity.closeButton, buttonMargin, buttonMargin, closeButtonSize);
+                placeSquareButton(this.activity.cancelButton, buttonMargin, cancelPadding, closeButtonSize);
                 // Only TOP_RIGHT aligns the cancel button to the parent's end edge. Any other
                 // location, CUSTOM included, aligns it to the start edge.
                 if (JalvoLiaSDK.currentCustomization.cancelButtonCustomization.location == JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_RIGHT) {
@@ -141,4 +120,18 @@
                 this.activity.captureMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, captureMessageTextSize);
             }
         }
+
+        // Makes the button square with equal margins on every side. Start and end are set
+        // separately so they follow layout direction. The button's parent must be a RelativeLayout.
+        private static void placeSquareButton(View button, int margin, int padding, int size) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(0, margin, 0, margin);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            button.setLayoutParams(params);
+            button.setPadding(padding, padding, padding, padding);
+            button.requestLayout();
+        }
     }
